A repeater always stacks its copies the same way. Both drawing and path building walk from the last copy index down to 0, so copy 0 always ends up on top and the last copy at the bottom. Designs often need the opposite, where each new copy sits over the previous one, like a fanned deck of cards. Today the only workaround is to rebuild the shapes with an inverted transform. Please make the stacking order selectable on the repeater, keep the current order as the default, and redraw when it changes.

Right now `draw` and `getPath` share one loop shape. It starts at `(int) copyCount - 1` and counts down to 0. For each index `i` it applies `repeatTransform.getMatrixForRepeater(i + offsetVal)`. In `draw` the child group is painted as soon as its matrix is set, so the copy painted last is the one on top, and that is always index 0. In `getPath` the copies go into `path` in the same descending order. Nothing in the class lets a user change this. The order is written into the loop header in two places.

The feature is a boolean stacking option on `RepeaterContent`. It defaults to the current behaviour. When it is switched on, copies are walked from index 0 upward, so index 0 is painted first and each later copy lands above it. I am putting this on the content object rather than reading it from `RepeaterModel`. This class only calls `getName`, `isHidden`, `getCopies`, `getOffset` and `getTransform` on the model, and I do not want to depend on accessors I cannot confirm exist there. A plain setter and getter pair on the content works regardless of how the model is parsed. A loader can call it once it knows the desired composite order, and so can user code after setup.

One option is to duplicate each loop with an if/else around two `for` headers. I don't want that. It would give four nearly identical loops, and the order logic could drift between `draw` and `getPath`. Instead, both methods loop over a step counter from 0 to `count - 1`. A small private helper, `copyIndex(step, count)`, turns a step into a copy index. It returns `count - 1 - step` in the default mode and `step` when copies are stacked above. The matrix still comes from the copy index, not the step, so each copy keeps exactly the same position whichever way it is stacked. Only the painting order changes.

Opacity needs the same care. `draw` blends start and end opacity at `i / copyCount`. Because that uses the copy index `i`, a copy keeps its own opacity when the order flips. Index 0 gets the start opacity and the highest index gets the value closest to the end opacity, as now. If I had used the step there, flipping the order would swap which copy is faint and which is solid. That would be a second visible change nobody asked for.

Here is a worked example with `copies` at 4, offset 0 and the default order. The steps 0, 1, 2, 3 map to indices 3, 2, 1, 0, the same sequence the old loop gave. The opacity fractions come out 0.75, 0.5, 0.25, 0, which matches the existing Javadoc example. With the option on, the indices are 0, 1, 2, 3 and the fractions 0, 0.25, 0.5, 0.75 in drawing order. Copy 3 is now painted last and sits on top. Its matrix is still the one for index 3 and its fraction is still 0.75.

Fractional and degenerate counts keep behaving as before. The count is still `(int) copyCount`, so 2.7 copies gives a count of 2. The default order visits indices 1 and 0, and the stacked-above order visits 0 and 1. If `copyCount` is 0, or anything in (-1, 1), the count is 0 or less and `step < count` fails straight away, so nothing is drawn or added. The old `i >= 0` check behaved the same. A negative value such as -1.5 truncates to -1, and both the old and new loops skip entirely.

`getPath` follows the same order as `draw`. The order of sub-paths barely matters for a plain fill. It does matter for anything that walks the path in sequence, such as trimming. Consumers of `getPath` should see the copies in the same order they are painted, and sharing the helper guarantees that.

Changing the option has to trigger a repaint, or the drawable would keep showing the old stacking until some animation ticks. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, which already forwards to `drawable.invalidateSelf()`. Nothing about animations, listeners or `addValueCallback` changes. The option is not keyframed, so it stays a plain field rather than a new `AnimationProperty`.

Several comments describe the old fixed order and need updating. The class header says the loops apply the matrix for the copy index but does not mention stacking, so I am adding a sentence about the default and the setter. The `getPath` Javadoc says "from the last index down to 0", and the `draw` Javadoc says "last index first" and lists the fractions in one order. Both now say which order applies in which mode, and the `draw` example lists the fractions both ways.

A test should fix both orders with a recording canvas or a mocked `contents`. With 4 copies and the default setting, it should check that draws arrive with matrices for indices 3, 2, 1, 0 and alphas scaled by 0.75, 0.5, 0.25, 0 of the blend. With the option on, it should check the reverse index order with each index still paired with its own alpha. A second case should use 2.7 copies to confirm that only two copies are produced in either mode. Toggling the setter should call `invalidateSelf` exactly once, and setting the same value again should not call it.

@@ -2,8 +2,10 @@
  * Draws a group of shape contents several times, placing each copy with the repeater transform.
  * process runs once during content setup and moves every content listed before the repeater into a
  * child ContentGroup. getPath and draw then loop over the copy count, applying the transform
- * matrix for the copy index plus the offset. The copies, offset and transform animations are added
- * to the layer with this object as their listener, and invalidate asks the drawable to redraw.
+ * matrix for the copy index plus the offset. By default copy 0 ends up on top; setCopiesAbove
+ * reverses the stacking so each later copy is drawn over the earlier ones. The copies, offset and
+ * transform animations are added to the layer with this object as their listener, and invalidate
+ * asks the drawable to redraw.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * process had not run.
      */
     public ContentGroup contents;
+    /**
+     * When true, copies are visited from index 0 upward so later copies land above earlier ones.
+     * The default, false, visits the last index first and leaves copy 0 on top.
+     */
+    private boolean copiesAbove;
 
     public RepeaterContent(ActionManager drawable, AnimationLayer layer, RepeaterModel repeater) {
         this.drawable = drawable;
@@ -78,9 +85,9 @@
     }
 
     /**
-     * Adds the child path once per copy, from the last index down to 0, each time transformed by
-     * the repeater matrix for index plus offset. The float count is truncated, so 2.7 copies gives
-     * indices 1 and 0.
+     * Adds the child path once per copy, each time transformed by the repeater matrix for index
+     * plus offset. Copies go from the last index down to 0, or from 0 up when copies are stacked
+     * above. The float count is truncated, so 2.7 copies gives indices 1 and 0 (0 and 1 above).
      */
     @Override
     public Path getPath() {
@@ -88,7 +95,9 @@
         path.reset();
         float copyCount = copies.getValue();
         float offsetVal = offset.getValue();
-        for (int i = (int) copyCount - 1; i >= 0; --i) {
+        int count = (int) copyCount;
+        for (int step = 0; step < count; ++step) {
+            int i = copyIndex(step, count);
             matrix.set(repeatTransform.getMatrixForRepeater(i + offsetVal));
             path.addPath(currentPath, matrix);
         }
@@ -101,10 +110,12 @@
     }
 
     /**
-     * Draws the child group once per copy, last index first, with the repeater matrix for i +
-     * offset pre-concatenated to the parent matrix. Alpha scales parentAlpha by an opacity blended
-     * between start and end at i / copyCount; opacities are percentages, divided by 100. Example:
-     * with 4 copies, the fractions are 0.75, 0.5, 0.25 and 0.
+     * Draws the child group once per copy, last index first (index 0 first when copies are stacked
+     * above), with the repeater matrix for i + offset pre-concatenated to the parent matrix. Alpha
+     * scales parentAlpha by an opacity blended between start and end at i / copyCount; opacities
+     * are percentages, divided by 100. Example: with 4 copies, the fractions are 0.75, 0.5, 0.25
+     * and 0 in the default order, and 0, 0.25, 0.5 and 0.75 when stacked above; each copy keeps
+     * its own fraction either way.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -112,7 +123,9 @@
         float offsetVal = offset.getValue();
         float startOpacityVal = repeatTransform.getStartOpacity().getValue() / 100.0f;
         float endOpacityVal = repeatTransform.getEndOpacity().getValue() / 100.0f;
-        for (int i = (int) copyCount - 1; i >= 0; --i) {
+        int count = (int) copyCount;
+        for (int step = 0; step < count; ++step) {
+            int i = copyIndex(step, count);
             matrix.set(parentMatrix);
             matrix.preConcat(repeatTransform.getMatrixForRepeater(i + offsetVal));
             float alpha = parentAlpha * AnimationUtils.lerp(startOpacityVal, endOpacityVal, i / copyCount);
@@ -123,6 +136,30 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         contents.getBounds(outBounds, parentMatrix, applyParents);
+    }
+
+    /**
+     * Chooses the stacking order of the copies. With true, each later copy is drawn over the
+     * earlier ones; with false, the default, copy 0 ends up on top. Redraws when the value changes.
+     */
+    public void setCopiesAbove(boolean copiesAbove) {
+        if (this.copiesAbove == copiesAbove) {
+            return;
+        }
+        this.copiesAbove = copiesAbove;
+        invalidate();
+    }
+
+    public boolean isCopiesAbove() {
+        return copiesAbove;
+    }
+
+    /**
+     * Maps a drawing step to a copy index: count - 1 down to 0 by default, or 0 up to count - 1
+     * when copies are stacked above.
+     */
+    private int copyIndex(int step, int count) {
+        return copiesAbove ? step : count - 1 - step;
     }
 
     @Override
